Once the server confirms a save, the saved entries stay in the activity's pending sales or display list. Pressing Save again sends them a second time, which can double a sales count on the server. Leaving the screen and returning re-adds the last event's entry too, because that event is sticky and is delivered again. After a successful save, exactly the entries that were sent should be gone. Entries that arrive while the request is in flight must stay pending. A failed save, or a status other than 1, must keep everything for a retry.

SaveOrder and SaveDisplay each serialise their whole array with toString() and hand it to the Retrofit call. When the response has status 1, they log the body and show "Saved Successfully", and that is all. Neither salesjsonarray nor displayjsonarray is touched. The save button's listener sends whenever the array for the current savetype is non-empty, and it stays non-empty after a success. So a second press posts the same entries again.

Take one sales entry, brandid "b1", productid "P7", count 5. Today a successful save leaves the array holding that one entry. Pressing Save again sends the same payload with type "1". With the fix, the array becomes empty after the confirmed save. A second press then hits the length() > 0 check and sends nothing.

Clearing the array is not enough on its own. Both subscribers are declared sticky, and onStart registers with EventBus on every start. So the latest ProductSaleEventModel and ProductDisplayEventModel are delivered again each time the user returns from another screen. If that last sales event has isChanged() true, OnSales rebuilds the P7 entry with count 5 in the freshly emptied array, and the next press resends it. On a confirmed save I therefore also remove the sticky event of that type, using removeStickyEvent with the model class. After that, nothing saved comes back through redelivery.

The obvious approach is to empty the array in the success branch. That is wrong when events arrive while the request is in flight. The progress HUD blocks the button, but it probably does not stop the fragment from posting events. Suppose a P9 event arrives during the call. Emptying the array on success would throw P9 away, although it was never sent. I only want to drop what the request actually carried.

To know what was sent, I copy the array's current entries into a separate JSONArray just before the call. The copy holds the same JSONObject instances, not copies of them, and I send that copy's toString(). It produces the same text as the pending array at that moment, so the request format is unchanged. On success I rebuild the pending array and keep only the entries that are not in the copy.

I compare entries by reference rather than by content. OnSales never mutates an entry in place. When a product id matches, it removes the old object and appends a new JSONObject with the event's brand, product and count. So if the P7 count changes to 6 during the request, the pending array holds a new object. That object is not in the snapshot and survives, and the stale count-5 entry that was sent is dropped. OnDisplay also builds a new object for every changed true-status event. A pair re-added during the call therefore stays pending and is sent again later. That is the conservative outcome.

Content comparison would get this wrong: an unchanged-looking re-add during the call would be treated as already saved. It would also depend on string forms, which the current dedup loops already lean on more than I would like.

Examples with the new lines. Pending is [P7 count 5] and is sent. A P9 count 2 event arrives mid-flight, so pending is [P7 count 5, P9 count 2]. On success, the rebuilt array is [P9 count 2]. With a P7 count 6 event mid-flight instead, pending becomes [P7 count 6] as a new object, and that is what remains after success.

Removing the sticky event in that second case also drops the P7 count 6 event from the bus. Its entry is still in the in-memory array, though, so nothing is lost while the activity lives. Without the fix, a recreated activity starts with empty arrays anyway.

Thread safety is straightforward. Retrofit on Android probably delivers onResponse on the main thread, and both subscribers use ThreadMode.MAIN. Reassigning displayjsonarray or salesjsonarray in the callback therefore cannot interleave with an event being applied. The fields are package-private and not final, so reassigning them is possible and compatible with any code that reads them.

The failure paths stay as they are. onFailure, a status other than 1, and the catch block around a null body keep the pending array and the sticky event untouched. A retry then still sends everything. The toasts, the "C32" log, the endpoints and the type arguments "1" and "2" do not change. The field comments currently say each array is changed only by its subscriber. They become false, so I rewrite them to mention that a confirmed save drops the sent entries.

Tests should pin these cases. After a mocked status-1 response, the pending sales array is empty, and a second click makes no request. An event delivered between sending and the response survives the success. A status-0 response keeps the array intact. After onStop and onStart following a success, the previously saved event is not re-added. The same checks apply to the display path.

@@ -83,13 +83,13 @@
     private ApiInterface apiInterface;
     private Retrofit retrofit;
     /**
-     * Pending display entries, each holding brandid and productid; changed only by OnDisplay and
-     * sent by SaveDisplay.
+     * Pending display entries, each holding brandid and productid; changed by OnDisplay and sent
+     * by SaveDisplay, which drops the entries it sent once the server reports success.
      */
     JSONArray displayjsonarray = new JSONArray();
     /**
-     * Pending sales entries, each holding brandid, productid and count; changed only by OnSales
-     * and sent by SaveOrder.
+     * Pending sales entries, each holding brandid, productid and count; changed by OnSales and
+     * sent by SaveOrder, which drops the entries it sent once the server reports success.
      */
     JSONArray salesjsonarray = new JSONArray();
     private Button save;
@@ -351,7 +351,10 @@
                 .build();
         apiInterface = retrofit.create(ApiInterface.class);
 
-        apiInterface.SaveDisplay(userid,displayjsonarray.toString(),"2").enqueue(new Callback<SaveResponseModel>() {
+        // The entries this request carries; only these are dropped once the server confirms them.
+        final JSONArray sentdisplay = snapshot(displayjsonarray);
+
+        apiInterface.SaveDisplay(userid,sentdisplay.toString(),"2").enqueue(new Callback<SaveResponseModel>() {
             @Override
             public void onResponse(Call<SaveResponseModel> call, Response<SaveResponseModel> response) {
                 Gson gson = new Gson();
@@ -366,6 +369,10 @@
                     if(saveResponseModel.getStatus() == 1)
                     {
                         Log.e("C32", jsonResponse);
+                        // Saved entries leave the pending array, and the sticky event is dropped so
+                        // that it is not applied again on the next onStart.
+                        displayjsonarray = withoutSent(displayjsonarray, sentdisplay);
+                        EventBus.getDefault().removeStickyEvent(ProductDisplayEventModel.class);
                         Toast.makeText(NavigationActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -404,7 +411,9 @@
                 .build();
         apiInterface = retrofit.create(ApiInterface.class);
 
-        apiInterface.SaveSales(userid,salesjsonarray.toString(),"1").enqueue(new Callback<SaveResponseModel>() {
+        final JSONArray sentsales = snapshot(salesjsonarray);
+
+        apiInterface.SaveSales(userid,sentsales.toString(),"1").enqueue(new Callback<SaveResponseModel>() {
             @Override
             public void onResponse(Call<SaveResponseModel> call, Response<SaveResponseModel> response) {
                 Gson gson = new Gson();
@@ -416,6 +425,8 @@
                     if(saveResponseModel.getStatus() == 1)
                     {
                         Log.e("C32", jsonResponse);
+                        salesjsonarray = withoutSent(salesjsonarray, sentsales);
+                        EventBus.getDefault().removeStickyEvent(ProductSaleEventModel.class);
                         Toast.makeText(NavigationActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -436,6 +447,41 @@
                 Toast.makeText(NavigationActivity.this, "Something went wrong try again..", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Copies the current entries of a pending array, keeping the same objects, so the entries a
+     * request sends can be told apart from ones that arrive while it is in flight.
+     */
+    private JSONArray snapshot(JSONArray pending) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            copy.put(pending.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the entries of pending that were not part of sent. Entries are matched by identity:
+     * OnDisplay and OnSales never change an entry in place but remove it and append a new object,
+     * so an entry replaced while the request was in flight stays pending.
+     */
+    private JSONArray withoutSent(JSONArray pending, JSONArray sent) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            Object entry = pending.opt(i);
+            boolean wasSent = false;
+            for (int j = 0; j < sent.length(); j++) {
+                if (sent.opt(j) == entry) {
+                    wasSent = true;
+                    break;
+                }
+            }
+            if (!wasSent) {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
